The sync tests can only check what a sync left behind on the server and in the local database. They cannot see which services the sync asked Android to start. Starts outside the .net. packages are thrown away without a trace, and the rest are run and then forgotten. A regression where a sync pulls server data without going through the download service, or stops starting it, would go unnoticed. The tests should be able to assert which services the latest sync started, in order, including the ones the test harness drops. The existing pull test should use this to pin down that pulling a server swing goes through the download service.

There are two places in the test that take started services off Robolectric's queue with shadowOf(app).getNextStartedService(). The first is the drain loop in awaitEnd. It passes anything whose class name contains ".net." to start() and discards the rest. The second is the polling loop in stopEndsAWaitingSync. It drops everything until the first .net. start appears and keeps only that one intent in next. In both places the intent is gone once it has been handled. A test therefore has no record of what the sync asked for and can only judge it by its effects.

That is a gap for this file's job, which is exercising sync the way the app starts it, with the services it spawns. Take otherDevicesChangesComeDown. It checks that swing 222 arrives with its server id, origin and notes, but not how it arrived. stopEndsAWaitingSync shows that a sync with a swing waiting on the server starts DownloadService first among the .net. services. Nothing in the pull test holds that route in place.

I want one list of class names, in the order they were taken off the queue, shared by both consumers. The cleanest way is a small helper that wraps getNextStartedService, appends the component's class name when the intent is non-null, and returns the intent unchanged. Both loops then call this helper in place of the shadow call. Their filtering stays exactly as it is. Discarded starts still get discarded, but now only after they are written down.

I considered recording inside start() instead. That would miss the starts outside .net., which are the ones that currently leave no trace. It would also record the test's own SyncService starts, which the sync did not ask for. Recording at the point where the queue is read captures exactly the sync's requests and nothing the test does itself.

The list has to be scoped. localSwingsAndChangesGoUp and otherDevicesChangesComeDown each run sync() twice, and an assertion after the second sync should not be satisfied by the first. So sync() clears the list before it starts the sync intent. stopEndsAWaitingSync calls start() directly and not through sync(). That is harmless, because JUnit builds a fresh instance per test and the list begins empty there. In that test the list ends with DownloadService's name, preceded by any non-.net. starts the poll dropped.

Under the present lines, otherDevicesChangesComeDown's first sync() returns "ACTION_END_SYNC". The test can assert the swing row but nothing about DownloadService. Under the new lines the same sync leaves startedBySync holding at least DownloadService's class name, because awaitEnd drains the queue through the recording helper before running it. The new assertTrue on contains pins that down. If a later change made the sync fetch swings in some other way, the row checks would pass and the new one would fail. I only use contains and not an exact list, since I do not want to fix the order of unrelated starts that the sync may also make.

The two comments that describe the dropping need to say that the dropped starts are still recorded, so they stay true. Otherwise awaitEnd's behaviour, its return value, the 20-second deadlines and the existing assertions are unchanged. No check is loosened. The helper returns null on an empty queue just as the shadow call does, so both loop conditions read the same as before.

One edge case is a start with a null component. The current loops already call getComponent().getClassName() on every non-null intent, so the helper makes no new assumption there. Another is that the list only covers starts drained before the end broadcast arrives. Any starts still queued when awaitEnd returns are not in it. That matches what the test actually ran, which is the useful meaning.

@@ -52,6 +52,12 @@
 	 * get their own result.
 	 */
 	private final List<String> ends = new ArrayList<>();
+	/**
+	 * Class names of the services the sync asked Android to start, in the order they were taken
+	 * off the queue, including those the test drops. sync() clears it, so after a sync it holds
+	 * only that sync's starts.
+	 */
+	private final List<String> startedBySync = new ArrayList<>();
 	/**
 	 * Start ids keep growing across all starts in the test, shared by every service.
 	 */
@@ -118,6 +124,8 @@
 		assertEquals(sid, swing(222L).getS_id());
 		assertEquals("origin-B", DatabaseManager.getInstance().queryOriginStr(222L));
 		assertEquals("from B", swing(222L).getNotes());
+		// The swing came down through a DownloadService run that the sync itself started.
+		assertTrue(startedBySync.contains(DownloadService.class.getName()));
 
 		// The name change, avatar and swing deletion are all made on the server only, and a single
 		// sync then brings all three down.
@@ -144,8 +152,9 @@
 		Intent next;
 		long deadline = System.currentTimeMillis() + 20000;
 		// Polls until a service from a .net. package is started. Other started services are taken
-		// off the queue and dropped, and the test fails after 20 seconds.
-		while ((next = shadowOf(app).getNextStartedService()) == null || !next.getComponent().getClassName().contains(".net.")) {
+		// off the queue and dropped (though still recorded in startedBySync), and the test fails
+		// after 20 seconds.
+		while ((next = nextStarted()) == null || !next.getComponent().getClassName().contains(".net.")) {
 			assertTrue(System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
@@ -164,6 +173,8 @@
 	}
 
 	private String sync() throws Exception {
+		// Each sync starts with an empty record, so assertions see only its own starts.
+		startedBySync.clear();
 		start(syncIntent());
 		return awaitEnd(true);
 	}
@@ -186,9 +197,9 @@
 		while (ends.isEmpty()) {
 			assertTrue("sync never ended", System.currentTimeMillis() < deadline);
 			Intent next;
-			// Drains every queued service start in each round. Starts outside .net. are discarded,
-			// and the rest run on their controllers.
-			while (runStarted && (next = shadowOf(app).getNextStartedService()) != null) {
+			// Drains every queued service start in each round. All are recorded in startedBySync;
+			// starts outside .net. are then discarded, and the rest run on their controllers.
+			while (runStarted && (next = nextStarted()) != null) {
 				if (next.getComponent().getClassName().contains(".net.")) {
 					start(next);
 				}
@@ -202,6 +213,15 @@
 		return ends.remove(0);
 	}
 
+	/** Takes the next queued service start and records its class name; null when none is queued. */
+	private Intent nextStarted() {
+		Intent next = shadowOf(app).getNextStartedService();
+		if (next != null) {
+			startedBySync.add(next.getComponent().getClassName());
+		}
+		return next;
+	}
+
 	private ZGSwingsBean swing(long lid) {
 		return DatabaseManager.getInstance().querySwingOne("l_id = ? ", new String[] { String.valueOf(lid) }, null);
 	}
